The check that a NOPLogEventDescription_NET_EVENT has its discriminant set is written out twice, once for binary writing and once for binary reading, with the same long message copied into both. The two can drift apart unnoticed. The rule and its text should be stated once and serve both directions, with the same exception, the same message and the same moment of rejection as today.

Both binary directions begin by obtaining a discriminant and refusing to continue if it is null. In marshall it comes from value.getDiscriminant(); in the protected unmarshall it comes from _discriminant.unmarshall, cast to NOPLogEventType_NET_EVENT. After that the two blocks are identical: the same null test and the same MarshallerException carrying the same literal. The comment on the reading side even says that the message is the one marshall uses, which is a promise held together only by two copies of a string. Anyone rewording one has to remember the other, and nothing would fail if they forgot.

I want the rule in one private static method, requireDiscriminant, which takes the discriminant, throws if it is null and otherwise hands it back. Returning the value lets each direction obtain and check its discriminant in a single statement, so no unchecked variable sits between the two steps. Sharing only the message through a constant would be smaller, but it would leave the test and the throw duplicated, and those are as much part of the rule as the text. Keeping the method private adds nothing that other code could come to depend on.

The timing has to stay put. When writing, the check must come before _discriminant.marshall, so that a rejected value leaves nothing on the stream. When reading, it must come after the discriminant has been read and before the switch that selects the case. Because the argument is evaluated before the method runs, wrapping the unmarshall call keeps that order, and the cast still happens before the null test. I also reword the comments at both spots, since the explanation of why a null is refused now belongs on the shared method, while the remark about when it happens belongs with each direction.

Take a value whose getDiscriminant() returns null. At present marshall throws MarshallerException with the "is not set in union NOPLogEventDescription_NET_EVENT" text before writing anything; with the shared method it throws the same type and text at the same point. Take EVENT_DELETED instead: today the null test is false and the constant goes on to _discriminant.marshall, and afterwards requireDiscriminant returns that very constant, which goes on to the same call. Reading behaves alike: a null from the enum marshaller is refused, and any constant reaches the switch untouched. The only trace of the difference is one extra frame in the stack trace.

The marshaller for NOPLogEvent_NET_EVENT obtains this one through instance.getTypeMarshaller(), and nothing it relies on moves, so no caller has to be adapted. A test should pin both refusals: writing a value without a discriminant, asserting the message and that the stream received nothing, and reading where the discriminant comes back null, asserting the same message. A round trip of one case, such as EVENT_DELETED, would confirm that a valid discriminant passes through unchanged.

@@ -96,13 +96,8 @@
 		// cast and then fails when getDiscriminant is called.
 		NOPLogEventDescription_NET_EVENT value = NOPLogEventDescription_NET_EVENT.class.cast(o);
 		
-		NOPLogEventType_NET_EVENT discriminant = value.getDiscriminant();
-		// Without a discriminant a reader could not tell which body follows, so the value is
-		// rejected before anything is written to the stream.
-		if(discriminant == null)
-		{
-			throw new MarshallerException("Discriminator selveria.cfmu.nop.iem.NOPLogEventType_NET_EVENT is not set in union NOPLogEventDescription_NET_EVENT");
-		}
+		// A missing discriminant is rejected before anything is written to the stream.
+		NOPLogEventType_NET_EVENT discriminant = requireDiscriminant(value.getDiscriminant());
 		// The discriminant goes out before the body because unmarshall must read it first to
 		// choose which body marshaller consumes the following bytes.
 		_discriminant.marshall(discriminant, stream, context);
@@ -152,16 +147,27 @@
 		return value;
 	}
 
+	/**
+	 * Checks that a discriminant is set. Without one it is unknown which body belongs to the
+	 * union, so neither binary direction can continue.
+	 * @param discriminant the discriminant to write, or the one just read.
+	 * @return the given discriminant, never null.
+	 * @throws MarshallerException if the discriminant is null.
+	 */
+	private static NOPLogEventType_NET_EVENT requireDiscriminant(NOPLogEventType_NET_EVENT discriminant)
+	{
+		if(discriminant == null)
+		{
+			throw new MarshallerException("Discriminator selveria.cfmu.nop.iem.NOPLogEventType_NET_EVENT is not set in union NOPLogEventDescription_NET_EVENT");
+		}
+		return discriminant;
+	}
+
 	protected void unmarshall(NOPLogEventDescription_NET_EVENT value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		// unmarshall discriminator and select matching case (if found)
-		NOPLogEventType_NET_EVENT discriminant = (NOPLogEventType_NET_EVENT) _discriminant.unmarshall(stream, context);
-		// A null from the discriminant marshaller is rejected with the same message marshall uses,
-		// before any body bytes are read.
-		if(discriminant == null)
-		{
-			throw new MarshallerException("Discriminator selveria.cfmu.nop.iem.NOPLogEventType_NET_EVENT is not set in union NOPLogEventDescription_NET_EVENT");
-		}
+		// A null from the discriminant marshaller is rejected before any body bytes are read.
+		NOPLogEventType_NET_EVENT discriminant = requireDiscriminant((NOPLogEventType_NET_EVENT) _discriminant.unmarshall(stream, context));
 		
 		// select matching case
 		switch (discriminant)
